Calling close from a script leaves the recharge protocol dialog on screen, because the method is empty. A page that opens the dialog and then decides it is no longer needed cannot take it away. Close should remove a dialog that is still showing and be harmless when there is none.

Taking the dialog down from code is not the user's decision. So when close, a second open or the module's destruction removes a dialog, that dialog's confirm and cancel callbacks should stay silent. Choices the user makes in the current dialog must still be reported as today.

The module offers close to scripts with the same JSMethod annotation that open would need, yet its body is empty. A script that calls it gets no error and no effect: the dialog stays where it is until the user deals with it, another open replaces it or the module goes away. The module is registered for scripts as dago-excharge-authorize, so close is something a page can really reach, and a silent no-op there is a defect.

The simplest repair would be to cancel the held dialog inside close, but that exposes a second weakness. The cancel listener forwards every onCancel to cancelCallback as long as the callback is not null. It never asks whether the user caused the event. If the dialog class raises onCancel in answer to its own cancel method, which I think probable but still have to check, then close would tell the script that the user declined. The same doubt already hangs over open, which cancels the previous dialog before building another, and over destroy, which cancels one that is showing. The header says the module reports the user's confirm or cancel, so all three paths should obey one rule: a dialog removed by the module reports nothing.

I want the rule to hold whichever way the dialog class behaves. The field already says which dialog is current, so it can also decide who may speak. Each open keeps its own final reference to the dialog it builds, and both listeners pass an event on only while the field still points at that same dialog. Removal clears the field first and cancels afterwards, so an onCancel raised from inside cancel already finds a mismatch and is dropped.

A boolean saying that the module is closing would look simpler, but it depends on the event arriving before the flag is reset. On Android the platform's own cancel notification for a dialog is sent as a message, so it can arrive after the method that caused it has returned. With a second open, the flag would be down again by then and the old dialog's event would slip through. Comparing references has no such window, because the old dialog never becomes the current one again. Detaching the listeners with null before cancelling is another option, but it assumes the dialog class tolerates a null listener, and I have no basis for that.

Take a script that calls open with callbacks c1 and x1 and then close, with the user touching nothing. At present the field keeps dialog A and A stays up. With the new behaviour the field becomes null, A is cancelled if isShowing is true, and an onCancel from A compares null with A and leaves x1 alone. Now take open with c1 and x1, followed by open with c2 and x2. Today A is cancelled, and any onCancel it raises invokes x1. Afterwards the field holds B, A's event no longer matches, and x1 stays quiet, while a cancel in B matches and invokes x2 exactly as it does now.

The three removals belong in one private method, since the order of clearing and cancelling is what makes the rule work and should not be written out three times. It takes over the isShowing check from destroy. That changes open slightly: today it calls cancel on any earlier dialog it holds, even one already dismissed, and from now on it skips that call. Nothing is lost on screen, and a dialog the user has finished with is not disturbed again.

The edge cases are mild. Close with no dialog, or a second close in a row, finds null and does nothing. Close after the user has already answered finds a dialog that is probably no longer showing and just drops the reference. One consequence I accept is that a user's tap or cancel still waiting in the queue when the script calls close is ignored too; the script has withdrawn the question by then. Outside that moment the field still points at the open dialog, so confirm and cancel invoke their callbacks with null as before.

Two comments become false and have to follow. The header claims that close does nothing, and the field's comment names destroy as the only place that clears it. Both should also state that only the held dialog may report, because that is now the reason the field is compared in the listeners.

Tests should pin down that close cancels a showing dialog and is safe without one, and that an onCancel or onClick from a closed, replaced or destroyed dialog reaches no callback. The late case deserves its own test: keep the first dialog's listener, open again, then fire it and expect silence from both pairs of callbacks. A last test should confirm that the current dialog still reports each choice to its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge protocol dialog for a Weex script and reports the user's confirm or cancel back
  * through the script's callbacks. Each call to open builds a new dialog on the widget engine's
- * context and first cancels any earlier dialog held in the single field. destroy cancels a dialog
- * that is still showing and drops the reference. close and onDataChanged do nothing.
+ * context after taking down any earlier dialog held in the single field. close and destroy take
+ * down a dialog that is still showing and drop the reference. A dialog taken down by this module,
+ * and not by the user, reports nothing to the script. onDataChanged does nothing.
  */
 package com.youku.live.dago.widgetlib.module;
 
@@ -23,7 +24,8 @@
 public class DagoExchargeAuthorizeModule extends WXModule implements Destroyable, IDataHandler {
 
     /**
-     * Holds at most one dialog at a time; it is replaced on each open and cleared in destroy.
+     * Holds at most one dialog at a time; it is replaced on each open and cleared in close and
+     * destroy. Only the dialog held here may report to the script.
      */
     private ExchargeProcotolDialog exchargeProcotolDialog;
 
@@ -38,16 +40,17 @@
 
         // Cancelling the previous dialog keeps repeated open calls from stacking several dialogs
         // on screen.
-        if(exchargeProcotolDialog != null){
-            exchargeProcotolDialog.cancel();
-        }
+        takeDownDialog();
 
-        exchargeProcotolDialog = new ExchargeProcotolDialog(engineInstance.getContext());
+        // The listeners keep this reference so that a late event from an older dialog can be told
+        // apart from one raised by the dialog now held in the field.
+        final ExchargeProcotolDialog dialog = new ExchargeProcotolDialog(engineInstance.getContext());
+        exchargeProcotolDialog = dialog;
 
         exchargeProcotolDialog.setConfirmListener(new ExchargeProcotolDialog.ConfirmListener() {
             @Override
             public void onClick() {
-                if(confirmCallback != null){
+                if(confirmCallback != null && exchargeProcotolDialog == dialog){
                     // The callback carries no data, so the script learns only that the user
                     // confirmed.
                     confirmCallback.invoke(null);
@@ -58,7 +61,9 @@
         exchargeProcotolDialog.setCancelListener(new ExchargeProcotolDialog.CancelListener() {
             @Override
             public void onCancel() {
-                if(cancelCallback != null){
+                // A dialog that close, destroy or a newer open has taken down no longer matches
+                // the field, so its cancel is not passed on as the user's choice.
+                if(cancelCallback != null && exchargeProcotolDialog == dialog){
                     cancelCallback.invoke(null);
                 }
             }
@@ -69,7 +74,21 @@
 
     @JSMethod
     public void close() {
+        takeDownDialog();
+    }
 
+    /**
+     * Takes the held dialog off the screen without telling the script. The field is cleared before
+     * the dialog is cancelled, so an event raised by the cancelling already finds a mismatch in
+     * the listeners, whether it arrives at once or later.
+     */
+    private void takeDownDialog() {
+        ExchargeProcotolDialog dialog = exchargeProcotolDialog;
+        exchargeProcotolDialog = null;
+        // The isShowing check skips cancelling a dialog that is already dismissed.
+        if(dialog != null && dialog.isShowing()){
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -78,10 +97,6 @@
 
     @Override
     public void destroy() {
-        // The isShowing check skips cancelling a dialog that is already dismissed.
-        if(exchargeProcotolDialog != null && exchargeProcotolDialog.isShowing()){
-            exchargeProcotolDialog.cancel();
-        }
-        exchargeProcotolDialog = null;
+        takeDownDialog();
     }
 }
